Each of the five business card designs is spelled out twice in `CardActivity`: once where its views are filled, and again where its layout is captured for sharing. The two places must agree, and the line-count rule for long company names is also copied between two designs. Adding or adjusting a design is therefore error-prone.

We want each design's views and name offsets stated in one place, with filling and capturing both relying on it. All five cards, an unknown index and the shared text must behave as they do today. The activity's `binding` property, currently never assigned, should hold the inflated layout.

The activity chooses a card design from the `param_view_position` extra. Today `onCreate` reads it into `viewPosition` and runs two separate `if` chains over the same five values. The first chain hides the selected card layout and fills its views, and the second passes a card layout to `convertToImage`. Nothing links the two chains except that both are written in the same order.

The numbering makes that link fragile. The layouts count from one and the other views count from zero, so index 1 fills `compNamePos1` and `phonePos1` but captures `cardLayout2`. If someone adds a design to the first chain and forgets the second, the card is filled but never shared. If someone mistypes the layout number in the second chain, the wrong card is shared. The compiler accepts both mistakes.

The company name margin has the same problem on a smaller scale. The branches for index 0 and index 3 each post a block to the name view that reads `lineCount`, casts the layout params and calls `setMargins` in three `when` arms. The two blocks differ only in the view and in the top offsets, which are 47, 35 and 25 for index 0 and 40, 28 and 17 for index 3. The left offset is 25 in all six calls.

I want one description per design, looked up once. A small private class, `CardDesign`, holds the layout, the four text views, the logo and the name offsets, and `designAt` maps an index to one of them. `onCreate` looks the design up once and uses the same object for filling and for the capture, so the filled card and the shared card cannot differ.

An alternative is to keep the branches and have each one store its layout in a variable for the capture. That removes the second chain, but the repeated filling code and the duplicated margin block stay. Building view names from the index and resolving them at run time would be shorter still, but it gives up the compile-time checking that view binding provides. Explicit constructor calls keep that checking.

The designs are not all alike, and the description has to say so. Index 1 shows no logo, so `logo` is nullable and the fill code uses safe calls on it. Only indexes 0 and 3 move the name, so `nameTops` is nullable as well. With a null `nameTops` the name keeps the margins from the layout, which is what indexes 1, 2 and 4 get now.

The offsets go into their own class, `NameTops`, with `twoLines`, `threeLines` and `moreLines`. An `IntArray` would also work, but then the reader has to remember which position belongs to which line count. The names also mirror the arms of the `when`, where the last arm is an `else` and not a test for four lines. I keep that `else`, because a `lineCount` of 0 also reaches it today and must keep getting the same offset.

The margin block can stay where it is and become general. It is then posted for every design, but for three of them it only finds that `nameTops` is null and stops. That costs one trivial message on the main thread. The null check comes before the cast to `RelativeLayout.LayoutParams`, which matters because the present code never makes that cast for indexes 1, 2 and 4. I do not want to start assuming anything about the parents of those name views.

Take index 0 with a name that wraps to two lines at a density of 2.625. The present code computes 2.625 times 25, which is 65.625 and truncates to 65 px on the left, and 2.625 times 47, which is 123.375 and truncates to 123 px on top. The new code picks 47 from `twoLines` and does the same multiplication and truncation, so it also sets 65 and 123. Index 3 with three lines at a density of 2.0 gives 50 px left and 56 px top in both versions.

Now take an index of 7. At present no branch matches in either chain, so no card is filled and `convertToImage` is not called. In the new code `designAt` returns null, and the null checks around the fill and around the capture give the same result. Closing the screen in that case might be kinder to the user, but it would be a change in behaviour and does not belong here. The default of 0 for an absent extra also stays. The comment beside the lookup should simply say that such a value has no design, so nothing is filled or captured.

`designAt` is a method of the activity, so it needs the binding as a member. The class already declares a `lateinit var binding`, but `onCreate` creates a local `val` of the same name that shadows it, and the property is never assigned. Anything that read the property would fail with an uninitialised property exception. Dropping the `val` makes the inflated layout available to the new method and makes the declaration true. The assignment comes before the lookup, so the order is safe.

The types in `CardDesign` should ask for no more than the code uses. The name needs `lineCount`, so it is a `TextView`. The logo needs `setImageBitmap`, so it is an `ImageView`, which is probably what all the generated logo fields already are. The other text views only go to `checkEmpty`, whose parameter is a plain `View`, so they stay as `View`. Two widget imports are needed for this. Both new classes and the lookup are private, so the activity gains no public surface.

Callers are not affected. `CompanyDetailsFrag1` starts the activity with an explicit intent, and a test checks the class name in that intent. The class name, the extra and its default all remain. The text and subject passed to `convertToImage` are the same values as before, and the 500 ms delay before the capture is a separate matter that I leave alone.

A test should pin the pairing for every index from 0 to 4: the layout that becomes invisible is the one captured, and the name, phone, email and address appear in that design's own views. For indexes 0 and 3 it should check the margins at one, two, three and four lines, because one line must leave the layout's margins untouched. It should also cover index 1 with a logo file present, a missing logo in one of the other designs, and an index outside the range. Finally, it should read `binding` after creation and expect the inflated layout.

@@ -1,10 +1,10 @@
 /*
  * Fills one of five business card designs from company details passed as a JSON string, then after
  * a fixed delay captures the chosen card as an image and shares it with a text summary. The intent
- * supplies the design index and the JSON. onCreate parses the fields, loads a logo, fills the
- * matching views through checkEmpty and, for two designs, adjusts the name margin once layout is
- * done. The delayed task then passes the matching card layout to convertToImage, which saves the
- * image, opens the share chooser and finishes the activity.
+ * supplies the design index and the JSON. onCreate looks up the design with designAt, parses the
+ * fields, loads a logo, fills the design's views through checkEmpty and, for two designs, adjusts
+ * the name margin once layout is done. The delayed task then passes the same design's layout to
+ * convertToImage, which saves the image, opens the share chooser and finishes the activity.
  */
 package com.zalvimex.card
 
@@ -19,7 +19,9 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zalvimex.BKConstants
@@ -40,10 +42,27 @@
      */
     private val SPLASH_TIME_OUT = 500L
 
+    /** Top margins in dp for a company name of two, three or more lines. */
+    private class NameTops(val twoLines: Int, val threeLines: Int, val moreLines: Int)
+
+    /**
+     * The views of one card design. logo is null when the design shows none, and nameTops is null
+     * when the company name always keeps the layout's own margins.
+     */
+    private class CardDesign(
+        val layout: View,
+        val compName: TextView,
+        val phone: View,
+        val email: View,
+        val address: View,
+        val logo: ImageView?,
+        val nameTops: NameTops?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = BusinessCardLayoutBinding.inflate(layoutInflater)
+        binding = BusinessCardLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyEdgeToEdgeInsets(binding.root)
 
@@ -54,8 +73,8 @@
         binding.progressbar.visibility = View.VISIBLE
 
         // The index picks the card design and defaults to 0 when the extra is absent. A value
-        // outside 0 to 4 fills no views and schedules no capture.
-        val viewPosition = intent.getIntExtra("param_view_position", 0)
+        // outside 0 to 4 has no design, so no views are filled and nothing is captured.
+        val design = designAt(intent.getIntExtra("param_view_position", 0))
         val jsonStr = intent.getStringExtra("param_json")
         val jsonObject = JSONObject(jsonStr)
 
@@ -87,99 +106,41 @@
             }
         }
 
-        if (viewPosition == 0) {
+        if (design != null) {
             // The selected card is hidden with INVISIBLE rather than GONE, so it keeps its
             // laid-out size, which the bitmap dimensions depend on.
-            binding.cardLayout1.visibility = View.INVISIBLE
-            checkEmpty(companyName, binding.compNamePos0)
-            checkEmpty(companyPhone, binding.phonePos0)
-            checkEmpty(email, binding.emailPos0)
-            checkEmpty(address, binding.addressPos0)
+            design.layout.visibility = View.INVISIBLE
+            checkEmpty(companyName, design.compName)
+            checkEmpty(companyPhone, design.phone)
+            checkEmpty(email, design.email)
+            checkEmpty(address, design.address)
 
             val that = this
             // Adjust the company name's top margin to the number of lines it wraps to
-            binding.compNamePos0.post {
+            design.compName.post {
                 // Inside post the text has been laid out, so lineCount is known. Density keeps
-                // its fraction; at 3.0 a two-line name gets 75 px left and 141 px top. A
-                // one-line name keeps the layout's own margins.
-                if (binding.compNamePos0.lineCount != 1) {
+                // its fraction; at 3.0 a top of 47 becomes 141 px. A one-line name, and any name
+                // in a design without nameTops, keeps the layout's own margins.
+                val nameTops = design.nameTops
+                if (nameTops != null && design.compName.lineCount != 1) {
                     val compNameParams =
-                        binding.compNamePos0.layoutParams as RelativeLayout.LayoutParams
+                        design.compName.layoutParams as RelativeLayout.LayoutParams
                     val density = that.resources.displayMetrics.density
-                    when (binding.compNamePos0.lineCount) {
-                        2 -> compNameParams.setMargins((density * 25).toInt(), (density * 47).toInt(), 0, 0)
-                        3 -> compNameParams.setMargins((density * 25).toInt(), (density * 35).toInt(), 0, 0)
-                        else -> compNameParams.setMargins((density * 25).toInt(), (density * 25).toInt(), 0, 0)
+                    val top = when (design.compName.lineCount) {
+                        2 -> nameTops.twoLines
+                        3 -> nameTops.threeLines
+                        else -> nameTops.moreLines
                     }
-                    binding.compNamePos0.layoutParams = compNameParams
+                    compNameParams.setMargins((density * 25).toInt(), (density * top).toInt(), 0, 0)
+                    design.compName.layoutParams = compNameParams
                 }
             }
 
             // An INVISIBLE logo still keeps its space, so the rest of the card does not shift.
             if (logoBitmap != null)
-                binding.logoPos0.setImageBitmap(logoBitmap)
+                design.logo?.setImageBitmap(logoBitmap)
             else
-                binding.logoPos0.visibility = View.INVISIBLE
-        } else if (viewPosition == 1) {
-            // This design shows no logo, so logoBitmap is not used here.
-            binding.cardLayout2.visibility = View.INVISIBLE
-            checkEmpty(companyName, binding.compNamePos1)
-            checkEmpty(companyPhone, binding.phonePos1)
-            checkEmpty(email, binding.emailPos1)
-            checkEmpty(address, binding.addressPos1)
-        } else if (viewPosition == 2) {
-            binding.cardLayout3.visibility = View.INVISIBLE
-            checkEmpty(companyName, binding.compNamePos2)
-            checkEmpty(companyPhone, binding.phonePos2)
-            checkEmpty(email, binding.emailPos2)
-            checkEmpty(address, binding.addressPos2)
-
-            if (logoBitmap != null)
-                binding.logoPos2.setImageBitmap(logoBitmap)
-            else
-                binding.logoPos2.visibility = View.INVISIBLE
-        } else if (viewPosition == 3) {
-            binding.cardLayout4.visibility = View.INVISIBLE
-            checkEmpty(companyName, binding.compNamePos3)
-            checkEmpty(companyPhone, binding.phonePos3)
-            checkEmpty(email, binding.emailPos3)
-            checkEmpty(address, binding.addressPos3)
-
-            val that = this
-            // Adjust the company name's top margin to the number of lines it wraps to
-            binding.compNamePos3.post {
-                // Same line-count rule with this design's top offsets: 40, 28 or 17 times density
-                // for two, three or more lines.
-                if (binding.compNamePos3.lineCount != 1) {
-                    val compNameParams =
-                        binding.compNamePos3.layoutParams as RelativeLayout.LayoutParams
-                    val density = that.resources.displayMetrics.density
-                    when (binding.compNamePos3.lineCount) {
-                        2 -> compNameParams.setMargins((density * 25).toInt(), (density * 40).toInt(), 0, 0)
-                        3 -> compNameParams.setMargins((density * 25).toInt(), (density * 28).toInt(), 0, 0)
-                        else -> compNameParams.setMargins((density * 25).toInt(), (density * 17).toInt(), 0, 0)
-                    }
-                    binding.compNamePos3.layoutParams = compNameParams
-                }
-            }
-
-            if (logoBitmap != null)
-                binding.logoPos3.setImageBitmap(logoBitmap)
-            else
-                binding.logoPos3.visibility = View.INVISIBLE
-        } else if (viewPosition == 4) {
-            // Fills design 4 and its logo the same way as designs 2 and 3, without any margin
-            // adjustment.
-            binding.cardLayout5.visibility = View.INVISIBLE
-            checkEmpty(companyName, binding.compNamePos4)
-            checkEmpty(companyPhone, binding.phonePos4)
-            checkEmpty(email, binding.emailPos4)
-            checkEmpty(address, binding.addressPos4)
-
-            if (logoBitmap != null)
-                binding.logoPos4.setImageBitmap(logoBitmap)
-            else
-                binding.logoPos4.visibility = View.INVISIBLE
+                design.logo?.visibility = View.INVISIBLE
         }
 
         val that = this
@@ -196,19 +157,39 @@
                     "- Sent via Book Keeper \nhttps://ledgertool.example"
             val subject = "Business Card: $companyName"
 
-            // Each index captures the same layout it filled, so an index of 1 shares cardLayout2.
-            if (viewPosition == 0) {
-                convertToImage(that, binding.cardLayout1, textToShare, subject)
-            } else if (viewPosition == 1) {
-                convertToImage(that, binding.cardLayout2, textToShare, subject)
-            } else if (viewPosition == 2) {
-                convertToImage(that, binding.cardLayout3, textToShare, subject)
-            } else if (viewPosition == 3) {
-                convertToImage(that, binding.cardLayout4, textToShare, subject)
-            } else if (viewPosition == 4) {
-                convertToImage(that, binding.cardLayout5, textToShare, subject)
+            // The same design was filled above, so an index of 1 shares cardLayout2.
+            if (design != null) {
+                convertToImage(that, design.layout, textToShare, subject)
             }
         }, SPLASH_TIME_OUT)
+    }
+
+    /**
+     * Returns the design for the index, or null when there is none. The card layouts are numbered
+     * from 1 and the other views from 0, so index 0 belongs to cardLayout1.
+     */
+    private fun designAt(index: Int): CardDesign? = when (index) {
+        0 -> CardDesign(
+            binding.cardLayout1, binding.compNamePos0, binding.phonePos0, binding.emailPos0,
+            binding.addressPos0, binding.logoPos0, NameTops(47, 35, 25)
+        )
+        1 -> CardDesign(
+            binding.cardLayout2, binding.compNamePos1, binding.phonePos1, binding.emailPos1,
+            binding.addressPos1, null, null
+        )
+        2 -> CardDesign(
+            binding.cardLayout3, binding.compNamePos2, binding.phonePos2, binding.emailPos2,
+            binding.addressPos2, binding.logoPos2, null
+        )
+        3 -> CardDesign(
+            binding.cardLayout4, binding.compNamePos3, binding.phonePos3, binding.emailPos3,
+            binding.addressPos3, binding.logoPos3, NameTops(40, 28, 17)
+        )
+        4 -> CardDesign(
+            binding.cardLayout5, binding.compNamePos4, binding.phonePos4, binding.emailPos4,
+            binding.addressPos4, binding.logoPos4, null
+        )
+        else -> null
     }
 
     /**
